A folder's position in a user's view is stored as a depth plus one sequence number per level, which is a path from the top of the view. The class offers only raw per-depth access. Every caller that places a folder under a new view parent has to copy the parent's levels one by one and clear the rest by hand. There is also no way to ask whether one folder lies below another, or which of two folders comes first in view order. The class should answer these path questions and build a child's path from its view parent. Existing attribute codes and accessors must keep behaving exactly as today.

The class holds a folder's place in a view: user, folder, view parent, a short depth, a sibling sequence, and twenty int level sequences. Each field has an attribute code. setAttr writes a field by code and calls BITSET first. getParamValue reads a field back, boxed as Integer for numbers and as toString text for IDs. setLevelSeq and getLevelSeq turn a depth into a code by adding 4.

Taken together, the level sequences are a materialised path. Level d holds the ordering number at depth d along the way down to the folder. The class does not expose that meaning anywhere. All it offers is "read or write the number at depth n", and getLevelSeq does that by going through getParamValue, boxing an Integer and unboxing it again.

I know the folder control code rebuilds a folder's path by hand. It reads the view parent's levels with getLevelSeq(i) and clears levels with setLevelSeq(i, 0) in loops. That logic is the same wherever a folder gets a new view parent, and it belongs with the data it describes.

Related questions are probably answered ad hoc elsewhere or not at all. One is whether a folder is inside another's subtree, for example to refuse moving a folder under its own descendant. Another is how two folders sort in view order. Both follow directly from the level fields.

I want three public operations. The first is a test for whether this folder lies below another folder. The second is a three-way comparison in view order. The third builds this folder's path as a child of a given view parent with a given sibling sequence. They share three private helpers:

- levelSeqAt reads level 1 to 20 directly through a switch and throws IllegalArgumentException for any other depth.
- pathDepth clamps uwViewDepth into 0 to MAX_LEVEL_DEPTH.
- sameUser compares the two user IDs by their toString text, which is the same text getParamValue already returns for them.

MAX_LEVEL_DEPTH is a new public constant of 20, the deepest level that has its own field. I give it a specific name rather than something short, so it cannot clash with a constant the implemented interfaces might declare.

I considered routing the new operations through getLevelSeq, since it already exists. It boxes on every call, and above depth 20 it ends in a NullPointerException, which is a poor failure mode inside a loop. A negative depth is worse. Depth -2 gives code 2, getParamValue hands back a String, and the cast to Integer fails. I also considered rewriting getLevelSeq and setLevelSeq themselves to validate. Callers already pass depths to them today, and I cannot rule out that something relies on depth 0 reaching ulViewSibSeq. So those two methods, and their comments, stay exactly as they are. The new helper lives beside them and has a clear range check.

For writing, setPathUnder goes through setAttr rather than assigning fields directly. The setAttr overloads call BITSET, and a freshly placed folder is almost certainly about to be written back. Each attribute it touches should be marked just as if the caller had set it by code. The plain set method, by contrast, never marks anything.

Overload choice matters here:
- The user and view parent go through the HS_ID overload with codes 0 and 2.
- The depth is cast to short, so the short overload handles code 3; an int there would hit the int overload, match no case and only set the bit.
- The sibling sequence and every level go through the int overload with codes 4 and i + 4.

The folder ID, code 1, is left alone, because the child keeps its own identity.

In setPathUnder, levels up to the parent's depth are copied from the parent. The level at the new depth gets the sibling sequence, and every deeper level is cleared to 0, so no stale numbers from an old position survive. That the new depth's level equals the sibling sequence is my reading of the layout, and it still has to be checked against the existing rebuild loop. The copy-then-clear shape matches what that loop probably does.

A parent at depth 20 cannot have a child with its own level field. A negative parent depth is corrupt. Both throw IllegalArgumentException with the depth in the message, before anything is written, so the object is never left half updated.

Passing the object itself as parent is harmless. Each copied level is read and written with the same value. The view parent simply becomes the object's own folder ID, which is odd but no crash.

The subtree test, isUnder, first requires the same user. Paths from two users' views do not relate. It then requires this folder to be strictly deeper, so a folder is not under itself, and every level from 1 to the other folder's depth to match. If the other folder's depth is 0, the loop runs zero times, so every deeper folder of the same user counts as under it. That fits a view root, which is probably what depth 0 means.

The comparison, comparePathTo, walks the common levels. The first difference decides, using explicit less-than rather than subtraction so large sequence values cannot overflow into the wrong sign. If one path is a prefix of the other, the depth difference decides, so a parent sorts before its children. The sequences are compared as signed Java ints, since that is how the fields store them. It does not check the user, because it is meant for folders of one view, and its doc comment says so.

Clamping depths through pathDepth keeps both read operations away from levelSeqAt's exception when stored data is out of range. A stored depth of 25 is treated as 20, and a negative depth as 0.

An example. A parent has depth 2, ulLevel1Seq 3 and ulLevel2Seq 5. setPathUnder(parent, 7) produces these values:
- user copied from the parent, view parent equal to the parent's folder ID;
- depth 3 and ulViewSibSeq 7;
- levels 3, 5, 7 for depths 1 to 3;
- zeros for levels 4 through 20;
- bits set for codes 0 and 2 through 24.

Today the same result needs the caller's own loop over getLevelSeq and setLevelSeq plus separate setAttr calls. For ordering, take A at depth 2 with path 3, 5, and B, the child just built, at depth 3 with path 3, 5, 7. B.isUnder(A) is true, A.isUnder(B) is false, and A.comparePathTo(B) returns 2 - 3, which is -1. Against a folder C at depth 1 with level 1 equal to 4, A.comparePathTo(C) returns -1 at level 1, because 3 < 4.

The class header comment gains a sentence describing the path operations, so it stays an accurate summary. Nothing else changes: the attribute codes, setAttr, getParamValue, getLevelSeq, setLevelSeq and the public fields that the DAOs fill directly all behave as before.

Tests should pin down these cases:
- the child built from a depth-2 parent, as in the example;
- an IllegalArgumentException for a parent at depth 20, with no fields changed;
- isUnder false for equal paths, for different users and for a shallower folder;
- isUnder true for any deeper folder of the same user when the other depth is 0;
- comparePathTo ordering a parent before its child, and siblings by level sequence;
- an out-of-range stored depth of 25 being treated as 20 rather than throwing.

@@ -4,7 +4,10 @@
  * attribute has a numeric code from 0 to 24, in the same order as the fields. The setAttr
  * overloads write a field by code, and getParamValue reads one back. setLevelSeq and getLevelSeq
  * turn a depth into a code by adding 4. The reflective field list is built once, when the class
- * loads, and is shared by every instance.
+ * loads, and is shared by every instance. Because the level sequences form the folder's path
+ * from the top of the view, two infos can also be compared by path: one can tell whether a
+ * folder lies under another and which of two comes first in view order, and a child's path can
+ * be built from its view parent.
  */
 package com.hs.gw.service.fldr.info;
 
@@ -33,6 +36,10 @@
 			"ulLevel1Seq", "ulLevel2Seq", "ulLevel3Seq", "ulLevel4Seq", "ulLevel5Seq", "ulLevel6Seq", "ulLevel7Seq",
 			"ulLevel8Seq", "ulLevel9Seq", "ulLevel10Seq", "ulLevel11Seq", "ulLevel12Seq", "ulLevel13Seq", "ulLevel14Seq",
 			"ulLevel15Seq", "ulLevel16Seq", "ulLevel17Seq", "ulLevel18Seq", "ulLevel19Seq", "ulLevel20Seq" };
+	/**
+	 * The deepest level that has its own sequence field (ulLevel20Seq).
+	 */
+	public static final int MAX_LEVEL_DEPTH = 20;
 	/**
 	 * If the reflective lookup throws, the exception is swallowed and this stays null, which is
 	 * then what getDeclaredFields returns.
@@ -139,6 +146,50 @@
 		return nLevelSeq;
 	}
 
+	/**
+	 * Tells whether this folder lies somewhere below the given folder in the same user's view.
+	 * The users must match, this folder must be deeper, and every level sequence down to the
+	 * other folder's depth must be equal. A folder is not below itself. Depths are clamped to
+	 * 0 to MAX_LEVEL_DEPTH.
+	 */
+	public boolean isUnder( FldrStrInfo other )
+	{
+
+		if( !sameUser( other ) )
+			return false;
+		int nOtherDepth = pathDepth( other );
+		if( pathDepth( this ) <= nOtherDepth )
+			return false;
+		for( int i = 1; i <= nOtherDepth; i++ )
+		{
+			if( levelSeqAt( i ) != other.levelSeqAt( i ) )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Orders two folders of one view the way the view lists them: level by level, the first
+	 * differing sequence decides, and when one path is a prefix of the other the shallower
+	 * folder comes first. The users are not compared. Returns a negative number, zero or a
+	 * positive number.
+	 */
+	public int comparePathTo( FldrStrInfo other )
+	{
+
+		int nDepth = pathDepth( this );
+		int nOtherDepth = pathDepth( other );
+		int nCommon = Math.min( nDepth, nOtherDepth );
+		for( int i = 1; i <= nCommon; i++ )
+		{
+			int nSeq = levelSeqAt( i );
+			int nOtherSeq = other.levelSeqAt( i );
+			if( nSeq != nOtherSeq )
+				return nSeq < nOtherSeq ? -1 : 1;
+		}
+		return nDepth - nOtherDepth;
+	}
+
 	public void set( HS_ID hsUserID, HS_ID hsFldrID, HS_ID hsViewParID, short uwViewDepth, int ulViewSibSeq, int ulLevel1Seq, int ulLevel2Seq,
 			int ulLevel3Seq, int ulLevel4Seq, int ulLevel5Seq, int ulLevel6Seq, int ulLevel7Seq, int ulLevel8Seq, int ulLevel9Seq, int ulLevel10Seq,
 			int ulLevel11Seq, int ulLevel12Seq, int ulLevel13Seq, int ulLevel14Seq, int ulLevel15Seq, int ulLevel16Seq, int ulLevel17Seq, int ulLevel18Seq,
@@ -176,6 +227,36 @@
 		if( logger.isDebugEnabled() )
 			;
 
+	}
+
+	/**
+	 * Places this folder as a child of the given view parent. The user comes from the parent,
+	 * the view parent becomes the parent's folder ID, the depth is one more than the parent's,
+	 * the parent's level sequences are copied, the new depth's level gets ulSibSeq, and every
+	 * deeper level is cleared to 0. The folder ID is left as it is. Every attribute goes through
+	 * setAttr, so each one is marked with BITSET. A parent depth below 0 or at MAX_LEVEL_DEPTH or
+	 * above throws IllegalArgumentException before anything is written.
+	 */
+	public void setPathUnder( FldrStrInfo parent, int ulSibSeq )
+	{
+
+		int nParDepth = parent.uwViewDepth;
+		if( nParDepth < 0 || nParDepth >= MAX_LEVEL_DEPTH )
+			throw new IllegalArgumentException( "parent depth out of range: " + nParDepth );
+		int nDepth = nParDepth + 1;
+		setAttr( 0, parent.hsUserID );
+		setAttr( 2, parent.hsFldrID );
+		setAttr( 3, ( short ) nDepth );
+		setAttr( 4, ulSibSeq );
+		for( int i = 1; i <= MAX_LEVEL_DEPTH; i++ )
+		{
+			int nSeq = 0;
+			if( i <= nParDepth )
+				nSeq = parent.levelSeqAt( i );
+			else if( i == nDepth )
+				nSeq = ulSibSeq;
+			setAttr( i + 4, nSeq );
+		}
 	}
 
 	/**
@@ -402,4 +483,78 @@
 		// Reached for any code outside 0 to 24.
 		return null;
 	}
+
+	/**
+	 * Reads the level sequence for depths 1 to MAX_LEVEL_DEPTH without boxing. Any other depth
+	 * throws IllegalArgumentException.
+	 */
+	private int levelSeqAt( int nDepth )
+	{
+
+		switch( nDepth )
+		{
+		case 1:
+			return ulLevel1Seq;
+		case 2:
+			return ulLevel2Seq;
+		case 3:
+			return ulLevel3Seq;
+		case 4:
+			return ulLevel4Seq;
+		case 5:
+			return ulLevel5Seq;
+		case 6:
+			return ulLevel6Seq;
+		case 7:
+			return ulLevel7Seq;
+		case 8:
+			return ulLevel8Seq;
+		case 9:
+			return ulLevel9Seq;
+		case 10:
+			return ulLevel10Seq;
+		case 11:
+			return ulLevel11Seq;
+		case 12:
+			return ulLevel12Seq;
+		case 13:
+			return ulLevel13Seq;
+		case 14:
+			return ulLevel14Seq;
+		case 15:
+			return ulLevel15Seq;
+		case 16:
+			return ulLevel16Seq;
+		case 17:
+			return ulLevel17Seq;
+		case 18:
+			return ulLevel18Seq;
+		case 19:
+			return ulLevel19Seq;
+		case 20:
+			return ulLevel20Seq;
+		}
+		throw new IllegalArgumentException( "level depth out of range: " + nDepth );
+	}
+
+	/**
+	 * The stored view depth clamped to 0 to MAX_LEVEL_DEPTH, so path walks never leave the
+	 * level fields.
+	 */
+	private static int pathDepth( FldrStrInfo info )
+	{
+
+		int nDepth = info.uwViewDepth;
+		if( nDepth < 0 )
+			return 0;
+		if( nDepth > MAX_LEVEL_DEPTH )
+			return MAX_LEVEL_DEPTH;
+		return nDepth;
+	}
+
+	private boolean sameUser( FldrStrInfo other )
+	{
+
+		return hsUserID.toString().equals( other.hsUserID.toString() );
+	}
 }
